With the kernel facet off, building the pages for a COBOL data element fails outright when the overview page handed in is not a data element overview page. A ClassCastException escapes and the definition, allowed value and interval pages already prepared are lost, although only the navigation links need that kind of overview page. The full set of pages should be contributed whatever the overview page is, null included, with links made only where they can be. Page assembly should also read as one plain step per page, separate from the linking. Page order, ids and existing links must stay as they are.

The method that builds the pages does two jobs at once. It fills a list with page results, and, when the kernel facet is off, it also reaches into the overview page it receives and points the detail sections there at the table sections of the two value pages. The first job needs only the editor. The second needs an overview page of one particular kind, and that requirement leaks into the first.

The leak is the unconditional cast of overviewPage to DataElementOverviewPage. The parameter is declared as AbstractKernelOverviewPage, so the signature promises to accept any kernel overview page, while the branch accepts only one. The comment beside the cast says as much: the page must be a DataElementOverviewPage or a ClassCastException is thrown. The exception leaves the method before the documentation page is added and before anything is returned.

What makes this worth changing is the imbalance between cause and loss. The links are a navigation convenience, letting a detail section on the overview lead to the matching table. The pages are the substance of the editor. At the moment a missing convenience costs the caller every page, including the definition page, which has nothing to do with the overview at all.

Take the facet off and an overview page that is some other subclass of AbstractKernelOverviewPage. Today the list already holds three results when the cast is reached: definition, allowed values, intervals. The cast throws, the list is dropped, and the caller gets an exception. With the linking made conditional on the kind of page, the same input passes through the link step without effect, the documentation page follows, and the caller receives four results in the usual order.

Now take the normal case: a data element overview page whose sections are an AllowedValueDetailSection, some unrelated section and an IntervalDetailSection. The first gets _allowedValueTableSection as its link listener, the second is skipped, and the third gets _intervalTableSection. That must come out identically afterwards, so I keep the loop, its two instanceof tests and their order, and change only where they live and what guards them.

A null overview page is a smaller relative of the same problem. Casting null succeeds, so today the failure arrives one step later, as a NullPointerException on getSections. An instanceof test is false for null, so a single condition covers both situations and I need no separate null check. I count this as part of the wanted outcome, because a missing overview page is simply another case in which there is nothing to link.

I consider catching the ClassCastException around the existing code and reject it. It would also swallow a cast failure coming from inside getSections or setLinkListener, which would be a genuine defect that ought to surface. Asking about the type beforehand is precise, and it is the idiom the loop already uses for the sections themselves.

Another option is to read the sections through AbstractKernelOverviewPage and drop the cast altogether, which would link matching sections on any overview page. That depends on the base type offering getSections in the same form, which would have to be checked, and it would widen the behaviour beyond what is needed. Staying with DataElementOverviewPage keeps the set of linked pages exactly as it is and removes only the failure.

I move the linking into a private method of its own, taking the overview page and the two value pages. An early return reads naturally there: no data element overview page, nothing to do. Inside the page-building method the same guard would add another level of nesting around a loop that is already two levels deep. The parameters are typed as AllowedValuePage and IntervalPage, which is how the local variables are declared today, so the table section fields are reached through the same static types as before.

With the linking gone, what remains should be a plain sequence, and the contributorResult variable gets in the way of that. It is declared for the definition page and then reassigned for each later page, with a separate add after every assignment. If one of those adds went missing, the code would still compile and a page would silently disappear. Adding each result directly ties building and contributing together. The constructor arguments stay the same in all four places, including the null and the false at the end, so the results themselves do not change. The two value pages keep their local variables, since the link step still needs them.

Timing deserves a little care. The table section fields are read when the link listeners are set, and today that happens after both value pages have been constructed and added. I keep the call at that same point. Moving it to postInit might look tempting, as that method is empty, but it receives only a single result and has neither the overview page nor the two value pages at hand, so the objects would have to be stored in fields of the contributor. That adds state for no gain.

Several comments have to follow the code. The description at the top of the file says the detail sections of the given overview page are linked, which now holds only for a data element overview page. The remark above the interval page speaks of a loop below, and that loop moves away. The warning about the ClassCastException becomes false and goes, while its useful half, about skipped section types and the case without detail sections, travels with the loop. The closing remark about four pages or two can now state that the count does not depend on the overview page.

A test should pin the facet-off case with three overview arguments: a data element overview page, a different kernel overview page, and null. All three should give four results, ordered as definition, allowed values, intervals, documentation. For the first argument it should also check that each kind of detail section receives the table section of its own page, since swapping the two is the likeliest slip when passing them along. A facet-on case giving two results guards the other branch. The only difference a caller can notice is that the two exceptions no longer occur; code relying on them is improbable, though any handler around the call is probably worth a quick check.

@@ -1,8 +1,9 @@
 /*
  * Builds the pages a flat editor shows for a COBOL data element. A definition page and a
  * documentation page are always added. When the "kernel" facet is off, allowed value and interval
- * pages are inserted between them. In that case the detail sections of the given overview page are
- * also linked to those pages' table sections. postInit adds nothing afterwards.
+ * pages are inserted between them. In that case, if the given overview page is a data element
+ * overview page, its detail sections are also linked to those pages' table sections. Any other
+ * overview page is left alone, and the same pages are added. postInit adds nothing afterwards.
  */
 package com.ibm.pdp.mdl.cobol.editor.page.contrib;
 
@@ -44,10 +45,9 @@
     List<IPTFlatPageContributorResult> result = new ArrayList<IPTFlatPageContributorResult>();
 
     // The definition page comes first and does not depend on the facet state.
-    PTFlatPageContributorResult contributorResult = new PTFlatPageContributorResult(flatEditor,
+    result.add(new PTFlatPageContributorResult(flatEditor,
         new DataElementCobolDefinitionPage(flatEditor.getEditorData()),
-        DataElementCobolDefinitionPage._PAGE_ID, null, false);
-    result.add(contributorResult);
+        DataElementCobolDefinitionPage._PAGE_ID, null, false));
 
     // With the kernel facet enabled, only the definition and documentation pages are added, and
     // the overview page is never cast or read.
@@ -62,12 +62,11 @@
         }
       };
       // Allowed value page
-      contributorResult = new PTFlatPageContributorResult(flatEditor, _allowedValuePage,
-          AllowedValuePage._PAGE_ID, null, false);
-      result.add(contributorResult);
+      result.add(new PTFlatPageContributorResult(flatEditor, _allowedValuePage,
+          AllowedValuePage._PAGE_ID, null, false));
 
-      // The same pattern as the allowed value page: the local variable lets the loop below reach
-      // the interval table section.
+      // The same pattern as the allowed value page: the local variable lets the link step below
+      // reach the interval table section.
       final IntervalPage _intervalPage = new IntervalPage(flatEditor.getEditorData()) {
         @Override
         protected String getContextId() {
@@ -75,27 +74,15 @@
         }
       };
       // Interval page
-      contributorResult = new PTFlatPageContributorResult(flatEditor, _intervalPage,
-          IntervalPage._PAGE_ID, null, false);
-      result.add(contributorResult);
+      result.add(new PTFlatPageContributorResult(flatEditor, _intervalPage,
+          IntervalPage._PAGE_ID, null, false));
 
-      // link table navigation
-      DataElementOverviewPage _overviewPage = (DataElementOverviewPage) overviewPage;
-      // In this branch overviewPage must be a DataElementOverviewPage, or the cast above throws
-      // ClassCastException. Each matching detail section gets the table section of the related
-      // page as its link listener. Other section types are skipped, and if no detail section
-      // exists, nothing is linked.
-      for (Object o : _overviewPage.getSections()) {
-        if (o instanceof AllowedValueDetailSection) {
-          ((AllowedValueDetailSection) o).setLinkListener(_allowedValuePage._allowedValueTableSection);
-        } else if (o instanceof IntervalDetailSection) {
-          ((IntervalDetailSection) o).setLinkListener(_intervalPage._intervalTableSection);
-        }
-      }
+      // link table navigation, once both table sections can be reached
+      linkDetailSections(overviewPage, _allowedValuePage, _intervalPage);
     }
 
     // Documentation page
-    contributorResult = new PTFlatPageContributorResult(flatEditor, new DocumentationPage(
+    result.add(new PTFlatPageContributorResult(flatEditor, new DocumentationPage(
         flatEditor.getEditorData()) {
 
           // The documentation page is added last in both branches, with its own help context id.
@@ -103,10 +90,10 @@
           protected String getContextId() {
             return "com.ibm.pdp.doc.cshelp.sdk_doc"; //$NON-NLS-1$
           }
-        }, DocumentationPage._PAGE_ID, null, false);
-    result.add(contributorResult);
+        }, DocumentationPage._PAGE_ID, null, false));
 
-    // The list holds four pages when the kernel facet is off and two when it is on.
+    // The list holds four pages when the kernel facet is off and two when it is on, whatever the
+    // overview page is.
     return result;
   }
 
@@ -117,4 +104,32 @@
   public void postInit(IPTFlatPageContributorResult result) {
     // Nothing
   }
+
+  /**
+   * Links the detail sections of a data element overview page to the table sections of the value
+   * pages. Any other overview page is left alone.
+   *
+   * @param overviewPage the overview page of the editor, of any kind, or null
+   * @param allowedValuePage the page whose table section the allowed value details lead to
+   * @param intervalPage the page whose table section the interval details lead to
+   */
+  private void linkDetailSections(final AbstractKernelOverviewPage overviewPage,
+      final AllowedValuePage allowedValuePage, final IntervalPage intervalPage) {
+
+    // The links only ease navigation, so an overview page of another kind is no error here.
+    if (!(overviewPage instanceof DataElementOverviewPage)) {
+      return;
+    }
+
+    // Each matching detail section gets the table section of the related page as its link
+    // listener. Other section types are skipped, and if no detail section exists, nothing is
+    // linked.
+    for (Object o : ((DataElementOverviewPage) overviewPage).getSections()) {
+      if (o instanceof AllowedValueDetailSection) {
+        ((AllowedValueDetailSection) o).setLinkListener(allowedValuePage._allowedValueTableSection);
+      } else if (o instanceof IntervalDetailSection) {
+        ((IntervalDetailSection) o).setLinkListener(intervalPage._intervalTableSection);
+      }
+    }
+  }
 }
